Longitude and latitude of a china_city row are only available as the raw text stored in the table. Every caller that needs numbers has to parse them and cope with blank or malformed values on its own. The entity should offer the coordinates as numbers, with a clear "no value" result when the text is unusable.

Today the entity keeps `longitude` and `latitude` as plain strings. They are mapped to the `lon` and `lat` text columns, and the only accessors return them unchanged. The field comment says outright that a caller needing numbers must parse them and handle values that do not parse. So every consumer that wants a distance or a map position repeats the same `Double` parsing and error handling, and each may do it slightly differently. The coordinates are part of what this row describes, so their numeric reading belongs next to the columns.

I leave the stored fields, the column mapping and the existing getters and setters exactly as they are. The DAO binds `getLongitude()` and `getLatitude()` as strings, and other code reads them as text, so changing the field types would alter the stored format and break those callers. I add two read-only accessors, `getLongitudeValue` and `getLatitudeValue`, which share one private static parser. Room maps entities by their fields, and these methods have no backing field, so they should not affect the generated mapping. That still has to be checked against the Room build.

The parser returns null for a null value and for text that `Double.parseDouble` rejects, which includes the empty string. It trims surrounding whitespace before parsing. It also returns null for NaN and infinities, since "NaN" or "Infinity" in the column is not a usable coordinate. For example, a stored longitude of " 116.40 " gives 116.4 from `getLongitudeValue` while `getLongitude` still gives " 116.40 ". A latitude of "abc" or "" now gives null instead of making every caller catch a `NumberFormatException`. The file header says the coordinates are not parsed here and the field comment says a caller must parse them, so both need rewording.

A test should pin down four things. A normal value parses to the expected double. Null, empty, malformed, "NaN" and "Infinity" all give null. Whitespace around a number is accepted. The string getters keep returning exactly what was set.

@@ -2,7 +2,7 @@
  * Room entity for one row of the china_city table: strings mapped column by column, with cityId as
  * the non-null primary key. Room fills it through the no-argument constructor and the setters. The
  * full constructor builds a row with every column in one call. Coordinates stay strings exactly as
- * stored and are not parsed here.
+ * stored; numeric forms are parsed only on request and never written back.
  */
 package com.dordenia.database.core.model;
 
@@ -28,8 +28,8 @@
     @ColumnInfo(name = "name_short")
     private String shortName;
     /**
-     * Longitude and latitude are text columns, so a caller needing numbers must parse them and
-     * handle values that do not parse.
+     * Longitude and latitude are text columns. getLongitudeValue and getLatitudeValue parse them
+     * and return null for a value that is missing or does not parse as a finite number.
      */
     @ColumnInfo(name = "lon")
     private String longitude;
@@ -96,6 +96,28 @@
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * Numeric forms of the coordinate columns, or null when the stored text is missing or is not
+     * a finite number. Surrounding whitespace is ignored; the stored strings stay unchanged.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude); }
+    public Double getLatitudeValue() { return parseCoordinate(latitude); }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getQuanPin() { return quanPin; }
     public void setQuanPin(String quanPin) { this.quanPin = quanPin; }
     public String getJianPin() { return jianPin; }
